When expanding a playlist fails, the refresh spinner simply disappears and the old list stays, so one short network drop forces the user to refresh by hand. Please have a failed expansion tried again automatically, twice at most, with a pause of 2 seconds before the first new try and 4 before the second. The spinner should stay up meanwhile and go away once the last try fails. A playlist that arrives during a pause must end the waiting. If the activity's window has no focus when a pause ends, give up quietly and clear the spinner.

Today an ERROR broadcast whose status is ERROR_EXPANDING has one effect: the switch calls activity.hideRefreshProgress() and breaks. That is the whole reaction to a failed expansion. The receiver does not remember that an expansion was under way and makes no second attempt, so recovery is left entirely to the person holding the device.

That is a poor fit for what expansion probably involves. Expanding a playlist most likely means fetching something over the network, and such a fetch often fails for a moment and works a few seconds later. The PLAYLIST_NOT_LOADED branch makes it worse, because there the expansion is already the fallback for a load that went wrong. If the fallback stumbles too, nothing further happens on its own.

The receiver is the right place for the retry. It already sees the failure, and it already starts an expansion through activity.expandPlaylist() when a load fails, so repeating that call needs nothing new from the activity. The manager could retry internally instead, but it would not know whether the screen is still in front of the user, and the spinner is the activity's concern.

Calling expandPlaylist() straight from the error case would be the smallest version, but an immediate repeat mostly runs into the same outage. I prefer a pause that grows: 2000 ms times the number of the retry, so 2 seconds and then 4. A Handler on the main looper does this without a thread of its own, and onReceive normally runs on that same looper, so the counter and the pending flag need no locking. Sleeping inside onReceive is out of the question, since it would freeze the interface.

The limit has to be small. A playlist with a permanently bad address fails every time, and the user should learn that soon. Two retries add 6 seconds of waiting plus the time of two more attempts. When the limit is reached, the counter goes back to zero at the same moment the spinner is cleared. Without that, a later manual refresh would inherit a used-up counter and get no retries at all.

As an example, take three ERROR broadcasts in a row with the status "ERROR_EXPANDING", starting from a fresh receiver. Under the present lines the first one hides the spinner, and the other two would only come if the user refreshed by hand. Under the new lines the first raises the counter to 1 and schedules a retry after 2000 ms, the second raises it to 2 and schedules one after 4000 ms, and the third finds the counter at 2, resets it to 0 and hides the spinner.

Keeping the spinner up during a pause creates a new duty: whatever ends the pause early must also take the spinner down. If a playlist is loaded while a retry is due, the old failure no longer matters, so the callback is removed and the spinner is hidden. If no retry is due, I leave the spinner alone in that case, because an expansion may really be running and the spinner then belongs to it. I do this only when loadedPlaylist is not null, since a null result replaces nothing and the retry is still worth making.

PLAYLIST_NOT_LOADED begins a new expansion, so the old count and any waiting retry are dropped first. The order matters there: the reset may hide the spinner, and the expandPlaylist() call after it shows the spinner again. The other way round, a running expansion would have no spinner. PLAYLIST_EXPANDED also drops the count, and it does so even when no expanded playlist is available, in line with the spinner being hidden unconditionally at that point. In that branch the hide can now run twice in a row, which should be harmless.

A second failure can arrive while a retry is already due, for instance when the user refreshes by hand during the pause and that attempt fails as well. I ignore it, because the waiting retry covers both. Counting it would use up an attempt that never ran, and scheduling again would queue two expansions. If the manual refresh succeeds instead, its PLAYLIST_EXPANDED removes the waiting retry.

The awkward case is the user leaving during the pause. The receiver is unregistered in onStop, but a posted callback still fires. An expansion started then would report to nobody and leave a spinner waiting on return. So when the pause ends I check activity.hasWindowFocus(), which is false for a stopped or finished activity, and without focus I reset the counter and hide the spinner. A dialog or the pulled-down notification shade also takes focus away, so the retry is skipped there too. That is acceptable, because the result is then what happens today, only a few seconds later. A cancel method called from onStop would be more exact, but it needs the activity to cooperate, and this check works without that.

One limit remains. If a new playlist is loaded while an expansion of the previous one is still running, that expansion's failure is treated like any other, and the retry calls expandPlaylist() for whatever the activity holds by then. Only the status is read from the error in this case, so the two cannot be told apart here. The cost is at most an unneeded expansion or two, which I can accept.

The remaining edges stay put. A status other than ERROR_EXPANDING still falls to the default case and does nothing. The constructor keeps its signature, so the activity creates the receiver as before. The header comment and the comment about STATUS both say that an expansion error clears the spinner, which will be only the last step, so both need new wording.

A test should drive the receiver with a controllable main looper and a fake activity that counts calls. It should pin that three failures give exactly two extra expandPlaylist() calls, after 2000 and 4000 ms, and one hideRefreshProgress(), and that a fourth failure starts again at 2000 ms. It should also check that a loaded playlist during the pause leaves no later expansion and hides the spinner, that a second failure during the pause schedules nothing, and that a pause ending without window focus only hides the spinner.

@@ -2,18 +2,37 @@
  * Reacts to the playlist manager service's broadcasts for the activity. A loaded or expanded
  * playlist is taken from the manager's static current playlist. It gets the default repeat mode
  * and the activity's playlist mode, and is handed to the playback service and shown in the list. A
- * failed load asks the activity to expand the playlist instead, and an expansion error hides the
- * refresh spinner. The activity registers this receiver in onStart and unregisters it in onStop,
- * so broadcasts sent while it is stopped are not seen here.
+ * failed load asks the activity to expand the playlist instead. A failed expansion is tried again
+ * a few times after a pause, and the refresh spinner is hidden when the last try fails. The
+ * activity registers this receiver in onStart and unregisters it in onStop, so broadcasts sent
+ * while it is stopped are not seen here.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public class Radio93719$PlaylistManagerReceiver extends BroadcastReceiver {
+	// How often a failed expansion is tried again before the spinner is hidden.
+	private static final int MAX_EXPAND_RETRIES = 2;
+	// Pause before the first retry; the pause before the n-th retry is n times as long.
+	private static final long EXPAND_RETRY_DELAY_MS = 2000;
+
 	final Radio93719 activity;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expandRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryExpansion();
+		}
+	};
+	// Retries made or scheduled since the last expansion that was not a retry.
+	private int expandRetries;
+	private boolean expandRetryPending;
 
 	public Radio93719$PlaylistManagerReceiver(Radio93719 activity) {
 		this.activity = activity;
@@ -36,6 +55,8 @@
             // the branch is skipped and the list and service keep their old playlist.
             Playlist loadedPlaylist = Radio93719_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null) {
+                // A retry that is still due belongs to the playlist being replaced.
+                resetExpandRetries();
                 activity.playlist = loadedPlaylist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlaylistMode(playlistMode);
@@ -68,7 +89,9 @@
                 Radio93719.accessIsCacheEnabled();
             }
         } else if ("com.mivorio.dev378700.app462095.Radio93719.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentAction)) {
-            // Couldn't load the playlist. Expand it
+            // Couldn't load the playlist. Expand it, with a full set of retries. The reset may hide
+            // the spinner, so it has to come first.
+            resetExpandRetries();
             activity.expandPlaylist();
         } else if ("com.mivorio.dev378700.app462095.Radio93719.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(intentAction)) {
             // The playlist has been expanded
@@ -93,6 +116,7 @@
                 }
                 Radio93719.accessIsCacheEnabled();
             }
+            resetExpandRetries();
             // The spinner shown by expandPlaylist is hidden even when no expanded playlist is
             // available.
             activity.hideRefreshProgress();
@@ -100,7 +124,8 @@
             // The playlist has been saved
 		} else if ("com.mivorio.dev378700.app462095.Radio93719.PlaylistManager.broadcast.ERROR".equals(intentAction)) {
             // STATUS must be an exact PlaylistStatus name; a missing or unknown name is ignored,
-            // and only ERROR_EXPANDING has an effect, clearing the refresh spinner.
+            // and only ERROR_EXPANDING has an effect, scheduling a retry or, when none is left,
+            // clearing the refresh spinner.
             String statusString = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS");
             if (statusString != null) {
                 PlaylistStatus status;
@@ -111,7 +136,7 @@
                 }
                 switch (status) {
                     case ERROR_EXPANDING:
-                        activity.hideRefreshProgress();
+                        handleExpandError();
                         break;
                     default:
                         break;
@@ -119,4 +144,42 @@
             }
         }
 	}
+
+	// Schedules another expansion and leaves the spinner up. Once the retries are used up the
+	// spinner is hidden, and the next expansion starts with a full set of them.
+	private void handleExpandError() {
+		if (expandRetryPending) {
+			// The retry that is already due covers this failure as well.
+			return;
+		}
+		if (expandRetries >= MAX_EXPAND_RETRIES) {
+			expandRetries = 0;
+			activity.hideRefreshProgress();
+			return;
+		}
+		expandRetries++;
+		expandRetryPending = true;
+		retryHandler.postDelayed(expandRetry, EXPAND_RETRY_DELAY_MS * expandRetries);
+	}
+
+	private void retryExpansion() {
+		expandRetryPending = false;
+		if (activity.hasWindowFocus()) {
+			activity.expandPlaylist();
+		} else {
+			// The activity may be stopped, and then the result would not be seen here.
+			expandRetries = 0;
+			activity.hideRefreshProgress();
+		}
+	}
+
+	// Drops a retry that is still due, together with the spinner that was kept up for it.
+	private void resetExpandRetries() {
+		expandRetries = 0;
+		if (expandRetryPending) {
+			retryHandler.removeCallbacks(expandRetry);
+			expandRetryPending = false;
+			activity.hideRefreshProgress();
+		}
+	}
 }
